Every launch opens the login screen, even when a token was saved on a previous run and is still good. The user has to tap the button and go through the web dialog again each time. The login should remember when the received token expires. On later launches, a stored token that has not yet expired should lead straight to the main screen. A token the server issued without a lifetime should count as permanent. Sessions saved before this change, and tokens whose lifetime cannot be read, should still show the login button as they do today.

Today `onCreate` always inflates the layout, binds the single button, wires the click listener and plays the slide-up animation. It never looks at the preferences it has just opened in `mPref`. The token, user id and cookies saved by an earlier successful login sit in the default shared preferences, yet nothing on this screen consults them. Each start of the app therefore repeats the whole web flow: network check, dialog, page load, redirect.

Skipping the screen only because a token exists would be wrong. The redirect handled in `shouldOverrideUrlLoading` carries an `expires_in` value. In the comment's own example, "x#access_token=abc&expires_in=0&user_id=42", it sits between the token and the user id. The current code throws that value away: `params[2]` is never read. A stored token says nothing about whether it is still accepted. So the first half of the feature is to keep the expiry moment alongside the token. The second half is to check it at startup.

I store an absolute moment rather than the raw seconds. "Seconds from now" is meaningless once the app restarts, while epoch milliseconds can be compared directly with `System.currentTimeMillis()`. A zero `expires_in` means the server granted a token without a lifetime. I record that as a distinct `NO_EXPIRY` value of `0L`, which no real expiry moment can equal. If the value is missing, not a number, or negative, I do not guess. A separate `UNKNOWN_EXPIRY` of `-1L` tells the save path to remove the expiry key instead of writing something misleading.

The expiry goes under its own key, kept as a private constant in this class. The existing `Constant.tag_token`, `tag_user_id` and `tag_cookies` entries stay exactly as they are, with the same names and the same string values. Whatever reads them elsewhere, most likely `MainActivity`, keeps working unchanged. The new entry is purely additive and is stored with `putLong`.

To read `expires_in`, I could follow the existing positional style: take `params[2]` and cut it at '&'. That would tie one more value to the exact order of the redirect's parameters, which the comment already admits the code relies on. Instead I add a small helper, `getFragmentParam`. It takes the text after '#', splits it on '&', and returns the value of the pair whose name matches, or null. It uses only plain string operations, so no URI parsing class is needed.

I deliberately leave the positional extraction of the token and user id alone. Switching those to the helper would be a separate change to what gets stored. The task here only asks for the expiry.

At startup, `hasValidSession` requires three things: a non-empty token, the presence of the expiry key, and either `NO_EXPIRY` or a moment still in the future. Requiring the key to be present handles existing installs cleanly. Users who logged in before this change have a token but no expiry entry. They keep seeing the login button until they sign in once more, because I have no way of knowing whether their old token is still accepted. For the emptiness test I import `android.text.TextUtils`, which also covers a null result from `getString`.

The check runs right after `mPref` is assigned. On success it opens the main screen and returns before the listener and animation are set up. Those are pointless on a screen that is about to finish. `setContentView` and `initializeComponents` have already run by then. That costs a moment of inflation but keeps `onCreate` in its current order and keeps `vkLogin` non-null should anything touch it before the activity goes away.

Both the startup path and the token branch need the same three steps: build the intent for `MainActivity`, start it, and `finish()`. So I move those into a private `openMainScreen` method. The comment about finishing removing the login screen from the back stack moves with it, because it now applies to both callers. The anonymous `WebViewClient` can call the outer private method directly, just as it already calls `finish()`. The `Intent` import stays in use.

In the token branch, the expiry is computed from `getFragmentParam(url, "expires_in")` before the editor is opened. Then either `putLong` or `remove` runs in the same editor batch as the token, user id and cookies, before `apply()`. The existing comment about `apply()` stays true: all four values are visible in memory when `MainActivity` starts. Clearing the key when the lifetime is unknown also matters when someone signs in again after an earlier login did record an expiry. Otherwise a stale future timestamp could vouch for a token it was never issued with.

Here is the comment's example under the present lines. For "x#access_token=abc&expires_in=0&user_id=42", the code stores "abc", "42" and the cookies. The next launch still shows the button. Under the new lines, the same three values are stored, and the helper returns "0". `computeExpiresAt` maps that to `NO_EXPIRY`, so 0 is written under the expiry key. On the next launch, `hasValidSession` finds token "abc", finds the key, reads 0, and goes straight to the main screen.

With "expires_in=86400" received at moment T, the stored value is T + 86,400,000. A launch before that moment skips the login. A launch at or after it shows the button, because the check is a strict `<`. A redirect without `expires_in`, or with "abc" there, yields `UNKNOWN_EXPIRY`. The key is removed and the next launch shows the button.

Other edge cases. The helper matches whole parameter names only. The name must come before the first '=' and be non-empty, so a similarly named parameter cannot be mistaken for `expires_in`. If there is no '#', the helper scans the whole string, which only means a missing value becomes unknown. The access-denied branch is untouched and writes nothing, so a refused login does not create a session. Multiplying seconds by `1000L` keeps the arithmetic in long. The header comment of the class describes what is stored and what `onCreate` does, so it needs updating to mention the expiry and the early exit.

Tests are affected. The existing test launches `LoginActivity` and expects the login screen. With empty preferences that still holds, but the test should clear the default preferences first so a leftover session cannot finish the activity. New cases should pin down four things. A token with a future expiry finishes the activity and starts `MainActivity`. A token with `NO_EXPIRY` does the same. A token with a past expiry keeps the screen open. A token with no expiry key, the legacy case, keeps the screen open. A redirect-handling test should check that "expires_in=0" stores 0, that a positive value stores a moment in the future, and that a missing value removes the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in through a web page shown in a dialog, then stores the resulting token,
- * user id and cookies in the default shared preferences and opens MainActivity. onCreate binds the
- * single button and slides it into place. Tapping the button checks the network, builds the dialog
+ * user id, cookies and the token's expiry moment in the default shared preferences and opens
+ * MainActivity. onCreate first goes straight to MainActivity when a stored token has a known expiry
+ * that has not been reached; otherwise it binds the single button and slides it into place.
+ * Tapping the button checks the network, builds the dialog
  * with a WebView, and attaches a client that hides some page elements after each load and watches
  * every navigated address for an access-token or access-denied marker. On a token the dialog is
  * dismissed, MainActivity is started and this activity finishes; on denial only the dialog closes.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -35,6 +38,12 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Preference key holding the moment, in epoch milliseconds, after which the saved token is no
+    // longer trusted. NO_EXPIRY marks a token issued without a lifetime; UNKNOWN_EXPIRY means the
+    // lifetime could not be read, in which case no expiry is stored at all.
+    private static final String TAG_TOKEN_EXPIRES_AT = "token_expires_at";
+    private static final long NO_EXPIRY = 0L;
+    private static final long UNKNOWN_EXPIRY = -1L;
 
     private Button vkLogin;
     private SharedPreferences mPref;
@@ -55,6 +64,13 @@
 
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A saved session whose expiry is known and not yet reached goes straight to the main
+        // screen; the button and its animation are then not needed.
+        if (hasValidSession()) {
+            openMainScreen();
+            return;
+        }
+
         vkLogin.setOnClickListener(this);
         // Only the Y delta changes: the button slides up from 660 pixels below its place to its
         // final position over 1100 ms.
@@ -65,6 +81,61 @@
 
     private void initializeComponents() {
         vkLogin = findViewById(R.id.login_vk);
+    }
+
+    // A session counts only if a token is stored together with an expiry entry. Sessions saved
+    // without one (for example before expiry was recorded) still go through the login button.
+    private boolean hasValidSession() {
+        String token = mPref.getString(Constant.tag_token, null);
+        if (TextUtils.isEmpty(token) || !mPref.contains(TAG_TOKEN_EXPIRES_AT)) {
+            return false;
+        }
+        long expiresAt = mPref.getLong(TAG_TOKEN_EXPIRES_AT, UNKNOWN_EXPIRY);
+        return expiresAt == NO_EXPIRY || System.currentTimeMillis() < expiresAt;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so
+        // pressing back in MainActivity does not return here.
+        finish();
+    }
+
+    // Turns the lifetime in seconds from the redirect into an absolute moment. Zero means the
+    // token does not expire; a missing, negative or unreadable value gives UNKNOWN_EXPIRY.
+    private long computeExpiresAt(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds == 0) {
+            return NO_EXPIRY;
+        }
+        if (seconds < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    // Returns the value of the named parameter in the part of the address after '#', or null
+    // when it is absent. For "x#access_token=abc&expires_in=0&user_id=42" and "expires_in" it
+    // gives "0".
+    private String getFragmentParam(String url, String name) {
+        int start = url.indexOf('#');
+        String fragment = start >= 0 ? url.substring(start + 1) : url;
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,10 +204,18 @@
                                     String[] splitParams = accessParam.split("&");
                                     String token = splitParams[0];
                                     String userID = params[3];
+                                    long expiresAt = computeExpiresAt(getFragmentParam(url, "expires_in"));
                                     editor = mPref.edit();
                                     editor.putString(Constant.tag_token, token);
                                     editor.putString(Constant.tag_user_id, userID);
                                     editor.putString(Constant.tag_cookies, cookies);
+                                    if (expiresAt == UNKNOWN_EXPIRY) {
+                                        // Without a known lifetime the next launch shows the
+                                        // login button again instead of trusting the token.
+                                        editor.remove(TAG_TOKEN_EXPIRES_AT);
+                                    } else {
+                                        editor.putLong(TAG_TOKEN_EXPIRES_AT, expiresAt);
+                                    }
                                     // apply() writes to disk asynchronously, but the values are
                                     // already visible in memory when MainActivity reads the
                                     // preferences.
@@ -146,11 +225,7 @@
                                     }
                                     progressBar.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing back in MainActivity does not return here.
-                                    finish();
+                                    openMainScreen();
                                 } else if (url.contains(Constant.ACCESS_DENIED)){
                                     if (loginDialog != null && loginDialog.isShowing()){
                                         loginDialog.dismiss();
